When JavaScript calls `show`, nothing comes back. If the offerwall cannot open, the call simply does nothing, so a screen cannot tell a user to wait, retry the initialisation or try again later. Please add a bridge method, `showWithResult`, that opens the offerwall under the same conditions and answers a callback with whether it was opened and, if not, a fixed reason: `NOT_INITIALIZED`, `INIT_PENDING`, `INIT_FAILED` or `NO_ACTIVITY`. When it does open, the reason is null. `show` must keep its signature and its silent behaviour for existing callers.

Today `show` reads the current activity and calls `showOfferwall` only when `builder` is set and the activity is non-null. When either is missing, the method falls through and returns nothing. From JavaScript, a tap that opens the offerwall and a tap that is swallowed look exactly the same, and the app has no basis for deciding what to tell the user.

The silence covers situations that call for different responses. If initialisation has never been requested, the app has to start it. If it is still running, waiting is enough. If it has finished without producing a builder, the app should start it again. If the builder is ready but there is no activity, probably because the app is in the background, trying later is right. A bare true or false would hide those differences, so I want a reason next to the flag.

Most of the state needed for this is already in the module. A non-null `builder` means the offerwall can be opened. With no builder, a non-null `callback` means a caller is still waiting for the initialisation outcome, because `sendResult` clears that field right after answering it. What is missing is the distinction between never having asked and having asked and failed: in both cases `builder` and `callback` are null. One extra boolean, `initFailed`, closes that gap.

I set the flag in `sendResult` just before the stored callback is answered, as `initFailed = builder == null`, rather than copying the inverse of `result`. What matters to a later show is whether there is something to open. If an earlier initialisation succeeded and a later one fails, the earlier builder stays in place and the present `show` still uses it; the new method should agree and open it rather than report a failure. Conversely, if the SDK ever reported success but handed back no builder, the flag would rightly be true. Nothing has to reset it when a new attempt starts, since the pending check comes first and the next result overwrites it.

The tempting alternative is to give `show` itself a callback or promise parameter. That changes its Kotlin signature, and the module is fetched by name in `OfferwallsTest`, which probably calls `show()` directly. An overload with the same name is no better, because React Native does not cater for two exported methods sharing one name. A separate `showWithResult` leaves existing callers alone. I also decide against queueing a premature show until the result arrives, since an offerwall popping up seconds after a tap would be a surprise and would change what callers get now.

Both methods should go through one private helper, `openOfferwall`, which returns null after handing the activity to the builder and a reason otherwise. `show` ignores the return value, so its conditions remain a set builder and an available activity. The helper copies `builder` into a local, which also removes the need for `!!`. It looks at the builder before the activity, so when both are missing the caller hears about initialisation, the problem it can act on. Keeping the helper separate also avoids a trap: the parameter of `showWithResult` is called `callback` too and would shadow the field that the pending check reads.

Take a call made before any initialisation. Under the present lines `show()` finds `builder` null and returns, and JavaScript learns nothing. Under the new ones `showWithResult` answers `(false, "NOT_INITIALIZED")`. Now take an initialisation answered with `result` false and no earlier builder: `show()` is just as silent, while the new method answers `(false, "INIT_FAILED")`. With a builder and an activity, `showOfferwall` is called once and the answer is `(true, null)`. The two-argument shape follows the `(result, msg)` pair the module already sends after initialisation, and the fixed strings let JavaScript branch without parsing SDK text.

There are limits. A true answer means the request was handed to the SDK, not that the user saw the wall or finished anything in it. The fields are plain vars, and the listener may well run on a different thread from the bridge methods, so a call landing at the very instant a result arrives could get a slightly stale reason. That does no harm here, since asking again gives the settled one, and I see no cause to add locking for it.

A test should pin each of the four reasons with its own setup, check that no refusal reaches `showOfferwall`, and check the `(true, null)` answer on success. It should also cover a failed second initialisation after a good one, which must still open, and a retry after a failure, which must read `INIT_PENDING` until its result comes. Finally, `show()` without a builder should still return quietly. The header comment needs a sentence on the new method as well, since it describes what the module offers to JavaScript.

@@ -2,7 +2,8 @@
  * Bridges an offerwall SDK to JavaScript. initialized starts the SDK with an app code and a user
  * id, and the SDK's result listener hands its outcome to sendResult. On success, sendResult
  * prepares the offerwall builder and then answers the stored JavaScript callback once. show opens
- * the offerwall only after that has happened.
+ * the offerwall only after that has happened. showWithResult does the same and also tells
+ * JavaScript whether the offerwall was opened and, if not, why.
  */
 package com.zentavio
 
@@ -16,6 +17,14 @@
 
 class GreenpModule(private val reactContext: ReactApplicationContext?) : ReactContextBaseJavaModule(reactContext) {
 
+    /** Reasons handed to JavaScript by showWithResult when the offerwall is not opened. */
+    private companion object {
+        const val NOT_INITIALIZED = "NOT_INITIALIZED"
+        const val INIT_PENDING = "INIT_PENDING"
+        const val INIT_FAILED = "INIT_FAILED"
+        const val NO_ACTIVITY = "NO_ACTIVITY"
+    }
+
     /**
      * The !! requires a non-null reactContext at construction, even though the parameter type
      * allows null.
@@ -23,6 +32,9 @@
     private val context: Context? = reactContext!!.applicationContext
     private var builder: OfferwallBuilder? = null
     private var callback: Callback? = null
+
+    /** True when the last init result acted on left no builder to show. */
+    private var initFailed = false
 
     override fun getName(): String {
         return "GreenpModule"
@@ -60,6 +72,8 @@
                 builder = GreenpReward.getOfferwallBuilder()
                 builder?.setAppUniqKey(appCode)
             }
+            // A builder from an earlier successful init stays usable after a later failure.
+            initFailed = builder == null
             callback?.invoke(result, msg)
             callback = null
         }
@@ -67,10 +81,30 @@
 
     @ReactMethod
     fun show() {
-        val activity = reactContext?.currentActivity
         // Does nothing until a successful init has set builder, or when no activity is available.
-        if (builder != null && activity != null) {
-            builder!!.showOfferwall(activity)
+        openOfferwall()
+    }
+
+    /** Like show, but answers callback with (opened, reason); reason is null when opened. */
+    @ReactMethod
+    fun showWithResult(callback: Callback) {
+        val reason = openOfferwall()
+        callback.invoke(reason == null, reason)
+    }
+
+    /** Opens the offerwall if possible. Returns null when opened, otherwise the reason. */
+    private fun openOfferwall(): String? {
+        val readyBuilder = builder
+        if (readyBuilder == null) {
+            return when {
+                // The stored callback is cleared as soon as the init result has been answered.
+                callback != null -> INIT_PENDING
+                initFailed -> INIT_FAILED
+                else -> NOT_INITIALIZED
+            }
         }
+        val activity = reactContext?.currentActivity ?: return NO_ACTIVITY
+        readyBuilder.showOfferwall(activity)
+        return null
     }
 }
